Several cases in the notification and push tests can pass while the behaviour they are named after is broken. The removal case never confirms that there was a notification to remove. The push case inspects only the most recent broadcast, although it promises delivery to this app only. The click case ignores any further activity that gets started. The button case handles each button on its own, although a notification carries all four together. Each case should fail when its promise does not hold, and an unknown action deserves its own case. No existing check may be lost.

These tests check the right things, but several of them observe too little to prove what their names say. A test that passes for the wrong reason is worse than a missing one, because people rely on it when they change the helper or the receiver. I want each case to see everything its action causes, and to establish its own precondition first.

The removal part of the state zero case is the clearest example. It saves state 1, refreshes, saves state 0, refreshes again and then asserts that nothing is posted under id 1111. Suppose the refresh with state 1 stops posting altogether. `getNotification(1111)` is then null before the second refresh and null after it, so the final `assertNull` passes although nothing was removed. I put an `assertNotNull` between the two refreshes. In the same situation the test then stops there, with a message saying that state 1 posted nothing to remove.

The push case reads `broadcastIntents.last()` and checks its text and its package. If the receiver sent two broadcasts for "hello", the first with no package and the second limited to `app.packageName`, the present assertions would see only the second and pass. The name says "ThisAppOnly", so every broadcast caused by the message has to be inspected. I keep the text assertion on the last one, as today, and apply the package assertion to each of them. I do not demand exactly one broadcast, because the test's name makes no promise about the count.

Looking at all broadcasts raises the question of where to start. The application may already have sent something unrelated while starting up, and that should not fail a push test. So I take the size of the list before calling `onMessage` and drop that many entries afterwards. With one earlier broadcast and one rebroadcast, the slice holds only the rebroadcast. If the receiver sends nothing, the slice is empty, and an explicit assertion says so before `last()` gets a chance to throw a bare exception.

The button case has a subtler gap. Each pass through the loop builds one pending intent and replays it at once, while a notification has to hold all four at the same time. Android treats two pending intents as the same one when the request code and the filter-relevant parts of the intent match, and extras do not count. If the buttons ever came to differ only in an extra and were built with `FLAG_UPDATE_CURRENT`, building the wallpaper button would overwrite the other three. Under the present loop the swap button would still be replayed before that happens, yield "/swap/fragment" and pass. With all four built first, its saved intent would be the wallpaper one, so the test would get "/wallpaper/fragment" where it expects "/swap/fragment" and fail.

I considered comparing the four pending intents for equality instead. That would tie the test to how the test framework implements equality for them, and it would say nothing about where a tap leads. Replaying them after all are built checks the outcome a user sees. I also assert `isBroadcast` on each button, as the notification click case already does. The test hands the saved intent to `NotificationReceiver` itself, so a button built as an activity or service intent could otherwise pass without ever reaching a receiver in real use.

The activity checks share one weakness. `nextStartedActivity` takes a single entry from the queue, so the click case would pass if the receiver opened `MainActivity` and then something else. In the button loop a surplus start would surface only in the next pass, where the wrong button gets the blame, or in the unknown action check after the last one. One private helper can drain the queue, compare the class names with a list holding only `MainActivity`, and return that intent so the button case can read its tab extra. A comparison of lists also prints what was really started when it fails.

The check for "unknown_clicked" currently sits behind the loop, so it never runs once any button fails, and the name of that case does not mention it. I give it its own test with the same two statements. It starts with an empty activity queue there, because Robolectric resets its state between tests, so `assertNull` refers to that action alone.

All of this stays within the tests and needs one new import, `assertNotNull`. The expected values remain the same four tab routes, the same "hello" text under "msg" and the same package name. If the helper and the receiver behave as the current cases intend, everything should still pass. If the stricter checks fail, the place to look is probably the production code, and the checks should not be relaxed to suit it.

@@ -16,6 +16,7 @@
 import com.dorromex.baselib.push.JPushCustomMessageReceiver
 import com.calvelin.gallery.android.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,16 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Takes every activity started since the last look and fails unless that is the home screen,
+     * once and alone. Returns the intent that opened it.
+     */
+    private fun assertOnlyHomeScreenOpened(): Intent {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(listOf(MainActivity::class.java.name), started.map { it.component?.className })
+        return started.single()
+    }
+
     @Test
     fun residentStateOnePostsTheNotificationWhoseClickOpensTheHomeScreen() {
         NotificationHelper.getInstance().saveResidentState(app, 1)
@@ -42,7 +53,7 @@
         assertTrue(click.isBroadcast && click.flags and PendingIntent.FLAG_IMMUTABLE != 0)
         val sent = click.savedIntent
         NotificationReceiver().onReceive(app, sent)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOnlyHomeScreenOpened()
     }
 
     @Test
@@ -54,6 +65,8 @@
         // notification already posted, not just that it skips posting.
         NotificationHelper.getInstance().saveResidentState(app, 1)
         NotificationHelper.getInstance().refreshResidentNotification(app)
+        // Without this check the last one would also hold when state 1 posts nothing at all.
+        assertNotNull("state 1 posted nothing to remove", shadowOf(manager).getNotification(1111))
         NotificationHelper.getInstance().saveResidentState(app, 0)
         NotificationHelper.getInstance().refreshResidentNotification(app)
         assertNull(shadowOf(manager).getNotification(1111))
@@ -61,26 +74,39 @@
 
     @Test
     fun aCustomPushMessageIsRebroadcastToThisAppOnly() {
+        val earlier = shadowOf(app).broadcastIntents.size
         JPushCustomMessageReceiver().onMessage(app, CustomMessage().apply { message = "hello" })
-        val sent = shadowOf(app).broadcastIntents.last()
-        assertEquals("hello", sent.getStringExtra("msg"))
-        // The rebroadcast carries the message text under msg and is limited to this package.
-        assertEquals(app.packageName, sent.`package`)
+        // Only the broadcasts this message causes are looked at, but all of them, not just the last.
+        val sent = shadowOf(app).broadcastIntents.drop(earlier)
+        assertTrue("the message was not rebroadcast", sent.isNotEmpty())
+        // The rebroadcast carries the message text under msg, and nothing is sent without being
+        // limited to this package.
+        assertEquals("hello", sent.last().getStringExtra("msg"))
+        for (intent in sent) {
+            assertEquals(app.packageName, intent.`package`)
+        }
     }
 
     @Test
     fun theButtonsOpenTheHomeScreenOnTheirTab() {
         val tabs = mapOf("swap_clicked" to "/swap/fragment", "box_clicked" to "/treasure/fragment",
             "beauty_clicked" to "/photo/fragment", "wallpaper_clicked" to "/wallpaper/fragment")
-        // Each button action maps to one home-screen tab route, passed as the tab extra.
+        // Each button action maps to one home-screen tab route, passed as the tab extra. All four
+        // are built before the first is replayed, since one notification holds them together: a
+        // button built later must not change an earlier one.
+        val buttons = tabs.mapValues { (action, _) ->
+            NotificationHelper.getInstance().createActionIntent(app, action)
+        }
         for ((action, tab) in tabs) {
-            val button = NotificationHelper.getInstance().createActionIntent(app, action)
-            NotificationReceiver().onReceive(app, shadowOf(button).savedIntent)
-            val opened = shadowOf(app).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, opened.component!!.className)
-            assertEquals(tab, opened.getStringExtra("tab"))
+            val button = shadowOf(buttons.getValue(action))
+            assertTrue("$action is not a broadcast", button.isBroadcast)
+            NotificationReceiver().onReceive(app, button.savedIntent)
+            assertEquals("tab of $action", tab, assertOnlyHomeScreenOpened().getStringExtra("tab"))
         }
-        // An action outside the four starts no activity.
+    }
+
+    @Test
+    fun anActionOutsideTheFourStartsNoActivity() {
         NotificationReceiver().onReceive(app, Intent("unknown_clicked"))
         assertNull(shadowOf(app).nextStartedActivity)
     }
